Each break spinner in the color scale panel moves by exactly 1 per arrow press. That is unusable when the classified data lies between 0 and 1, and far too slow when breaks run into the thousands. Let the user choose, alongside the other scale parameters, how much one arrow press moves a break. It should start at 1, so nobody's current behaviour changes until they pick something else.

The break spinner builds its model with a minimum of 0, a maximum of Double.MAX_VALUE and a literal step of 1. Nothing in the panel can alter that step, yet the size of a sensible move depends entirely on the data. With a break at 0.25, the up arrow jumps to 1.25, and the down arrow does nothing at all because -0.75 would fall below the minimum. With a break at 25000, one press gives 25001, so reaching 30000 by arrow takes five thousand presses. Typing a value works in both cases, but the arrows are practically useless.

I considered deriving the step from the distance between neighbouring breaks. The trouble is that moving a break changes that distance, so the step could shift under the user's hand: a break at 20 between 10 and 30 might move by 1 and then suddenly by 0.1 once the gap closes to 9. Skewed data, with breaks such as 1, 2 and 1000, also has no single obvious gap to measure. An explicit choice is predictable, and it leaves today's value as the default.

The chosen step lives in a field of the panel, starting at 1, because spinners are objects the panel creates anew and the choice has to outlive them. A small combo in the parameters component offers powers of ten from 0.001 to 1000. I stop at 0.001 because the standard number editor normally displays three decimals, so a finer step would change the value without visibly changing the text. Picking an entry stores it and calls refreshPanel, as the constructor already does at its end, which should recreate the spinners with the new step. With 0.01 chosen, 0.25 goes up to 0.26 and down to 0.24; with 1000 chosen, 25000 goes up to 26000.

The field is a primitive double on purpose. SpinnerNumberModel has overlapping constructors, and passing a boxed Double next to the primitive arguments risks an ambiguous call; with a primitive, the double constructor is still the one selected and getValue keeps returning a Double. The minimum of 0 is unchanged, so with a step of 0.1 a break at 0.25 descends to about 0.05 and then stops. Repeated decimal steps carry the usual floating-point residue, which is negligible for a class boundary. If the current classification shows no break spinners, the choice simply has nothing to act on.

Anyone embedding the component from getScaleParametersPan gets one extra row beneath the shade and reverse boxes, so a tightly sized dialog may need a look. A test should pin down that a fresh panel still steps by 1, that choosing 0.01 moves a break from 0.25 to 0.26, that the choice survives a later refreshPanel, and that changing the step alone leaves the break values as they were.

@@ -177,6 +177,12 @@
   private Customized customClassif;
 
   /**
+   * Amount one arrow press moves a break; kept here because the spinners are recreated on every
+   * rebuild.
+   */
+  private double breakStep = 1;
+
+  /**
    * cScale is copied into both the working scale and the custom entry, so the combo opens on
    * custom showing the given colors.
    */
@@ -245,8 +251,21 @@
     colorizer.addClassificationListener(this);
     customClassif = new Customized((Classification) null, colorScale.getColorNumber());
 
-    // Combo, count spinner and the shade/reverse row grouped into the component returned by
-    // getScaleParametersPan.
+    // Steps finer than 0.001 would not show in the spinners' default number format.
+    final JComboBox<Double> breakStepCombo = new JComboBox<Double>(
+        new Double[] { 0.001, 0.01, 0.1, 1.0, 10.0, 100.0, 1000.0 });
+    breakStepCombo.setSelectedItem(breakStep);
+    breakStepCombo.setToolTipText(i18n.get(this,"tooltipBreakStep","Step of the break spinners"));
+    breakStepCombo.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        breakStep = (Double) breakStepCombo.getSelectedItem();
+        refreshPanel();
+      }
+    });
+
+    // Combo, count spinner, the shade/reverse row and the break step row grouped into the
+    // component returned by getScaleParametersPan.
     scaleParametersPan = Box.createVerticalBox();
     scaleParametersPan.add(colorMapCombo);
     scaleParametersPan.add(colorNumber);
@@ -254,6 +273,10 @@
     pShadeReverse.add(shadedCheckBox);
     pShadeReverse.add(checkReverseColorMap);
     scaleParametersPan.add(pShadeReverse);
+    JPanel pBreakStep = new JPanel();
+    pBreakStep.add(new JLabel(i18n.get(this,"breakStep","Break step")));
+    pBreakStep.add(breakStepCombo);
+    scaleParametersPan.add(pBreakStep);
     refreshPanel();
 
   }
@@ -460,15 +483,15 @@
   }
 
   /**
-   * Spinner for one break, ranging from 0 to Double.MAX_VALUE in steps of 1; the upper button's
-   * position is used as the break index.
+   * Spinner for one break, ranging from 0 to Double.MAX_VALUE in steps of breakStep; the upper
+   * button's position is used as the break index.
    */
   private class CSJSpinner extends JSpinner implements ChangeListener {
     private JButton upper;
     private JButton lower;
 
     public CSJSpinner(CSJButton lower, CSJButton upper, double value) {
-      super(new SpinnerNumberModel((value < 0) ? 0 : value, 0, Double.MAX_VALUE, 1));
+      super(new SpinnerNumberModel((value < 0) ? 0 : value, 0, Double.MAX_VALUE, breakStep));
       setPreferredSize(new Dimension(70, 13));
       setMinimumSize(new Dimension(70, 13));
       setMaximumSize(new Dimension(70, 13));
